Notification images are only shrunk when they are landscape and wider than the screen. Portrait and square images of any size pass through at full resolution. A large photo can therefore reach the notification as a bitmap many times bigger than anything the screen can show, wasting memory.

Very wide, thin banners are a second problem. Their scaled height rounds down to zero, and building the scaled bitmap then fails outright.

Every image, whatever its orientation, should be bounded by the screen width while keeping its aspect, and no image should ever scale to a zero-pixel side.

Today `scaleLandscapeBitmap` returns the bitmap untouched when it is null or when its width is not greater than its height. It also returns it untouched when its width already fits within `widthPixels` of the display metrics. Otherwise it scales the width to the screen width and the height by the same ratio, using integer arithmetic, and hands both to `Bitmap.createScaledBitmap`. The caller is the notification builder, which probably uses the returned image directly as the picture of the notification.

The first gap is the orientation test. A portrait photo of 3000x4000 on a screen 1080 pixels wide passes the `getWidth() <= getHeight()` check and comes back as the same 3000x4000 bitmap. That is roughly twelve million pixels kept alive for a notification that will never display more than a screen's width. A square 2000x2000 image is treated the same way, because the check uses `<=`. Nothing about a portrait image makes it cheaper to hold or more useful at full size, so excluding it from scaling is simply a hole.

The second gap is arithmetic. The new height is `bitmap.getHeight() * screenWidth / bitmap.getWidth()`, and integer division rounds down. A 10000x5 banner on a 1080-wide screen gives 5 * 1080 / 10000, which is 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, so the whole notification build can fail over an unusual image. The product is also computed in `int`. Realistic sizes stay far from overflow, but computing in `long` costs nothing and removes the question.

I want a single rule that covers every orientation: the longer side of the image must not exceed the screen width, and both sides shrink by the same factor. For a landscape image the longer side is the width. The rule then reduces exactly to what the method does today: the width becomes `widthPixels` and the height becomes height times width-pixels divided by width, with the same floor. Landscape results do not move at all, which matters because that is the case callers already rely on.

I considered other bounds. One was a separate height limit taken from `heightPixels`, or some fraction of it. But `widthPixels` swaps meaning with device orientation, so a height bound drawn from the display would make the result depend on how the phone was held when the push arrived. Another option was to keep the landscape path as it is and add a separate portrait branch. That would duplicate the ratio arithmetic and leave the zero-height bug in one of the copies. Bounding the longer side by the one number the method already reads keeps the behaviour predictable and keeps the arithmetic in one place.

To keep that arithmetic in one place, I put it in a small private helper. It scales one side by the max side over the longer side, works in `long`, and clamps the result to at least one pixel. Both dimensions go through it. For the longer side it always yields exactly the max side, and for the shorter side it yields the floored ratio. The method keeps its name and signature, since the notification builder calls it by that name, and a null bitmap still returns null. Its Javadoc currently says it scales a landscape image, which will no longer be the whole truth, so I rewrite it. The new text says any orientation is bounded, images that already fit are returned unchanged, and no side drops below one pixel.

Some edge cases. An image whose longer side equals the screen width is returned as is, the same as today's `<=` check for landscape. A 1000x800 image on a 1080 screen is untouched before and after. A 2000x1000 image becomes 1080x540 both before and after. The 3000x4000 portrait becomes 810x1080 instead of staying at full size. The 10000x5 banner becomes 1080x1 instead of throwing. Square images larger than the screen become screen-width squares.

The visible difference for callers is that portrait and square images larger than the screen now arrive scaled down, and degenerate banners no longer throw. The notification builder probably displays whatever it receives, so it needs no change. I will not recycle the original bitmap after scaling. The caller may still hold a reference to it, and freeing it from inside this helper would be a surprise.

A test should pin down five things on a known screen width. Landscape output must match the current dimensions exactly. A large portrait image must come out with its height equal to the screen width and its width in proportion. A square image must come out as a screen-width square. An extreme aspect ratio must produce a one-pixel side rather than an exception. Any image whose longer side already fits, and null, must be returned as the same instance.

@@ -18,18 +18,32 @@
     }
 
     /**
-     * Scales a landscape image down to the screen width, keeping its aspect; null stays null.
+     * Scales an image down so that its longer side is no larger than the screen width,
+     * keeping its aspect. Landscape, portrait and square images are all bounded; images
+     * that already fit, and null, stay as they are. No side shrinks below one pixel.
      */
     static Bitmap scaleLandscapeBitmap(Context context, Bitmap bitmap) {
-        if (bitmap == null || bitmap.getWidth() <= bitmap.getHeight()) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxSide = context.getResources().getDisplayMetrics().widthPixels;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
             return bitmap;
         }
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if (bitmap.getWidth() <= screenWidth) {
-            return bitmap;
-        }
-        int height = bitmap.getHeight() * screenWidth / bitmap.getWidth();
-        return Bitmap.createScaledBitmap(bitmap, screenWidth, height, true);
+        int scaledWidth = scaleSide(width, maxSide, longerSide);
+        int scaledHeight = scaleSide(height, maxSide, longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side by maxSide / longerSide, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int maxSide, int longerSide) {
+        long scaled = (long) side * maxSide / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
